Editing a playlist while it plays throws off both playback order and position. The only way to change the videos is to modify the public list directly, and nothing keeps the rest of the object in step. With shuffle on, any change in the video count discards the shuffled order and draws a new one. In every mode, the stored current indices keep their old numbers and end up pointing at a different video. The playlist should support adding, inserting, removing and reordering videos so that the shuffled order survives and the current indices still follow the video that is playing.

This class holds the videos of one local playlist, together with two notions of "where we are". indexCurrentPlayingVideo is a position in the play order. realCurrentIndexPlayVideo is an index into list_videos. With shuffle off the two normally agree. With shuffle on, getRealIndexFromIndexOfArrayListShuffle turns a position into a real index through shuffleOrder, a permutation of 0..n-1 built by buildShuffleOrder.

The weakness is in how that permutation relates to the list. list_videos is public, and the only guard against it changing is the size check in getRealIndexFromIndexOfArrayListShuffle: if shuffleOrder is missing or its size differs from getmTotalVideos(), the whole permutation is redrawn. The comment there says it plainly: adding or removing a video reshuffles, and the earlier order is lost.

The current indices are a second problem. Nothing touches indexCurrentPlayingVideo or realCurrentIndexPlayVideo when the list changes. Take five videos with shuffle off, video 3 playing, and remove video 1 from list_videos. Both indices stay at 3, which now names the video that used to be at 4. The playing video is still the one that was at 3, now at 2. Any "next" computed from the stored index skips a video. The player computes the next position as getIndexCurrentPlayingVideo() + 1, so this drift reaches playback directly.

The shuffle case is worse. Take three videos with order 2, 0, 1 and position 1, so video 0 is playing. Remove video 1 directly and the next lookup sees size 2 against a permutation of 3, then draws a fresh order of two. Position 1 now maps to either video 0 or the old video 2 at random. The history of what has already played in this round is gone too.

I want editing operations on the playlist itself that know about both index spaces. Appending and inserting share one path: addVideo(VideoData) delegates to addVideo(int, VideoData) at the end of the list. Alongside those go removeVideo(int) and moveVideo(int, int), all taking real indices into list_videos. Each one updates the list, remaps shuffleOrder in place when it is valid, and moves the current indices so they follow the playing video. I keep list_videos public and leave getRealIndexFromIndexOfArrayListShuffle's fallback in place. Code that still mutates the list directly then keeps today's behaviour: a reshuffle on the next lookup.

The code already suggests a cheaper alternative: drop shuffleOrder on every change and let the lazy rebuild handle it. That is exactly today's behaviour and the thing to fix, so I reject it. Another option is to store video ids in the permutation instead of indices. That would change what is parcelled and serialized as shuffleOrder, which saved playlists and parcels rely on. Remapping integer indices keeps the stored format exactly as it is.

I need to know when the permutation can be trusted. A small private isShuffleOrderInSync() checks that shuffleOrder is non-null and has the same size as the list. Each edit captures that before touching the list. If the order was already out of step, for example after a direct mutation or a parcel without an order, the edit sets shuffleOrder to null, and the existing lazy rebuild takes over. getRealIndexFromIndexOfArrayListShuffle uses the same helper for its rebuild condition, which is logically the same test as before, and its comment is corrected to say that only direct changes to list_videos reshuffle.

For insertion at real index i, every real index at or above i moves up by one. That applies to entries of shuffleOrder, to realCurrentIndexPlayVideo, and with shuffle off to indexCurrentPlayingVideo, but only when the list was not empty. Inserting the first video must leave both indices at 0. With shuffle on, the new index also needs a slot in the play order. I put it at a random position in the part not yet played, from indexCurrentPlayingVideo + 1 up to the end inclusive, so the new video comes up in this round and the current position does not move. The start is clamped to the order's size and to zero, so an empty order or a stale position still gives a valid slot. The randomness comes from a static java.util.Random. It is static so nothing new is written by Java serialization, and Random needs its import.

For removal, a helper indexAfterRemoval decrements an index that lay after the removed one and then clamps it into the new range, returning 0 when the list becomes empty. When the playing video itself is removed, the index stays on the video that slid into its place, or on the last video if it was at the end. With shuffle on, the removed real index is looked up in shuffleOrder, that position is removed, and entries above the removed index drop by one. The position is adjusted against the removed position, not the removed index. If the playing video was the one removed, realCurrentIndexPlayVideo is set from shuffleOrder at the new position, so real index and position keep describing the same video. A lookup that does not find the index means the permutation was not one, and I fall back to clearing it.

Run the earlier example through the new removeVideo(1): order 2, 0, 1, position 1, video 0 playing. Index 1 sits at position 2, so the order becomes 2, 0, then after the decrement 1, 0. The position stays 1 because 1 is not past 2, and realCurrentIndexPlayVideo stays 0 because 0 is not past 1. Position 1 still maps to video 0, and the old video 2, now index 1, is still first in the order. In the five-video unshuffled example, removing video 1 with video 3 playing leaves both indices at 2. That is the same video as before.

Moving a video from `from` to `to` is done as remove-then-add on list_videos, which puts the video exactly at `to`. A helper indexAfterMove maps old indices to new ones: `from` goes to `to`, indices between shift by one toward the gap, and everything else stays. With [A, B, C, D] and a move from 0 to 2 the list becomes [B, C, A, D]: 0 maps to 2, 1 to 0, 2 to 1, and 3 stays. With shuffle on, only the values in shuffleOrder are remapped. The play sequence of videos is unchanged, so the position stays, and realCurrentIndexPlayVideo follows its video. With shuffle off, the position is remapped as well. Equal from and to is a no-op.

Out-of-range indices throw IndexOutOfBoundsException before any state changes, so a bad call never leaves the list and the order half-updated. addVideo accepts an index equal to the size, and it creates the list if the parcel rebuilt it as null. Nothing existing changes shape: getters, setters, setShuffleOption, the parcel layout and the serialized fields all stay. Every existing caller compiles and behaves as before. I also extend the class comment and the shuffleOrder field comment to describe the new guarantees.

A test should pin several cases. With shuffle off, removing before, at and after the current index gives the expected indices, including removing the last remaining video. With shuffle on, removal keeps the relative order of the surviving videos and the playing video at its position. Inserting with shuffle on leaves a permutation of the new size, keeps the position, and places the new index after it. Moving keeps the same sequence of videos in the play order. A playlist built from five videos with shuffle on suits these: it is large enough to show each case, and the random draws can be checked through invariants rather than exact values.

@@ -3,6 +3,9 @@
  * shuffle settings, and can be passed in a Parcel or serialized whole. Playback walks positions;
  * with shuffle on, getRealIndexFromIndexOfArrayListShuffle maps each position through a random
  * permutation built by buildShuffleOrder, and turning shuffle off drops that permutation.
+ * Videos added, removed or moved through addVideo, removeVideo and moveVideo keep the shuffled
+ * order and the current indices on the video that is playing; changing list_videos directly
+ * still makes the next lookup draw a new permutation.
  */
 package com.sweettube.data;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * A local playlist. Repeat option: 0 none, 1 one, 2 all. Shuffle option: 5 off, 4 on.
@@ -22,6 +26,9 @@
 
 	private static final int SHUFFLE_ON = 4;
 	private static final int SHUFFLE_OFF = 5;
+
+	// Static so that it is never written out with the playlist.
+	private static final Random RANDOM = new Random();
 
 	public ArrayList<VideoData> list_videos = new ArrayList<VideoData>();
 	private String mNamePlayList;
@@ -37,6 +44,7 @@
 	private boolean mHasCaptionPlayList = false;
 	private boolean isNew = false;
 	// Shuffled order: position -> real index in list_videos; only kept while shuffle is on.
+	// The editing methods below remap it in place instead of discarding it.
 	private ArrayList<Integer> shuffleOrder;
 
 	public PlaylistObject() {
@@ -67,6 +75,114 @@
 		return list_videos;
 	}
 
+	/**
+	 * Appends a video. With shuffle on it is slotted into the part of the shuffled order that has
+	 * not been played yet, so the rest of the order and the current position are kept.
+	 */
+	public void addVideo(VideoData video) {
+		addVideo(getmTotalVideos(), video);
+	}
+
+	/**
+	 * Inserts a video at the given index of list_videos. Videos at or after that index move up by
+	 * one, and the current indices follow the video that was playing.
+	 */
+	public void addVideo(int index, VideoData video) {
+		int total = getmTotalVideos();
+		if (index < 0 || index > total) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + total);
+		}
+		boolean keepOrder = isShuffleOrderInSync();
+		if (list_videos == null) {
+			list_videos = new ArrayList<VideoData>();
+		}
+		list_videos.add(index, video);
+		if (total > 0 && realCurrentIndexPlayVideo >= index) {
+			realCurrentIndexPlayVideo++;
+		}
+		if (shuffleOption != SHUFFLE_ON) {
+			if (total > 0 && indexCurrentPlayingVideo >= index) {
+				indexCurrentPlayingVideo++;
+			}
+		} else if (keepOrder) {
+			for (int i = 0; i < shuffleOrder.size(); i++) {
+				int real = shuffleOrder.get(i);
+				if (real >= index) {
+					shuffleOrder.set(i, real + 1);
+				}
+			}
+			// Only positions after the current one, so the position itself does not move.
+			int start = Math.max(0, Math.min(indexCurrentPlayingVideo + 1, shuffleOrder.size()));
+			int position = start + RANDOM.nextInt(shuffleOrder.size() - start + 1);
+			shuffleOrder.add(position, index);
+		} else {
+			shuffleOrder = null;
+		}
+	}
+
+	/**
+	 * Removes the video at the given index of list_videos and returns it. If it was the playing
+	 * video, the current indices move to the video that takes its place in the play order.
+	 */
+	public VideoData removeVideo(int index) {
+		int total = getmTotalVideos();
+		if (index < 0 || index >= total) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + total);
+		}
+		boolean keepOrder = isShuffleOrderInSync();
+		boolean wasCurrent = realCurrentIndexPlayVideo == index;
+		VideoData removed = list_videos.remove(index);
+		int remaining = total - 1;
+		realCurrentIndexPlayVideo = indexAfterRemoval(realCurrentIndexPlayVideo, index, remaining);
+		if (shuffleOption != SHUFFLE_ON) {
+			indexCurrentPlayingVideo = indexAfterRemoval(indexCurrentPlayingVideo, index, remaining);
+			return removed;
+		}
+		int position = keepOrder ? shuffleOrder.indexOf(index) : -1;
+		if (position < 0) {
+			shuffleOrder = null;
+			return removed;
+		}
+		shuffleOrder.remove(position);
+		for (int i = 0; i < shuffleOrder.size(); i++) {
+			int real = shuffleOrder.get(i);
+			if (real > index) {
+				shuffleOrder.set(i, real - 1);
+			}
+		}
+		indexCurrentPlayingVideo = indexAfterRemoval(indexCurrentPlayingVideo, position, remaining);
+		if (wasCurrent && remaining > 0) {
+			realCurrentIndexPlayVideo = shuffleOrder.get(indexCurrentPlayingVideo);
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves a video within list_videos. The shuffled play order keeps playing the same videos in
+	 * the same sequence, and the current indices follow the playing video.
+	 */
+	public void moveVideo(int from, int to) {
+		int total = getmTotalVideos();
+		if (from < 0 || from >= total || to < 0 || to >= total) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + total);
+		}
+		if (from == to) {
+			return;
+		}
+		boolean keepOrder = isShuffleOrderInSync();
+		list_videos.add(to, list_videos.remove(from));
+		realCurrentIndexPlayVideo = indexAfterMove(realCurrentIndexPlayVideo, from, to);
+		if (shuffleOption != SHUFFLE_ON) {
+			indexCurrentPlayingVideo = indexAfterMove(indexCurrentPlayingVideo, from, to);
+		} else if (keepOrder) {
+			for (int i = 0; i < shuffleOrder.size(); i++) {
+				shuffleOrder.set(i, indexAfterMove(shuffleOrder.get(i), from, to));
+			}
+		} else {
+			shuffleOrder = null;
+		}
+	}
+
 	public String getmNamePlayList() {
 		return mNamePlayList;
 	}
@@ -135,9 +251,9 @@
 		if (shuffleOption != SHUFFLE_ON) {
 			return index;
 		}
-		// Rebuilt when it is missing or the video count has changed, so adding or removing a video
-		// reshuffles and the earlier order is lost.
-		if (shuffleOrder == null || shuffleOrder.size() != getmTotalVideos()) {
+		// Rebuilt when it is missing or the video count has changed. The editing methods keep it in
+		// step; only adding or removing through list_videos directly reshuffles and loses the order.
+		if (!isShuffleOrderInSync()) {
 			buildShuffleOrder();
 		}
 		if (index < 0 || index >= shuffleOrder.size()) {
@@ -157,6 +273,32 @@
 		// Collections.shuffle uses its own random source, so each rebuild gives an independent
 		// order.
 		Collections.shuffle(shuffleOrder);
+	}
+
+	private boolean isShuffleOrderInSync() {
+		return shuffleOrder != null && shuffleOrder.size() == getmTotalVideos();
+	}
+
+	private static int indexAfterRemoval(int current, int removed, int remaining) {
+		if (current > removed) {
+			current--;
+		}
+		// When the playing video itself goes, the index stays on the video that took its place,
+		// or on the last one when it was at the end.
+		return Math.max(0, Math.min(current, remaining - 1));
+	}
+
+	private static int indexAfterMove(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	public boolean isNew() {
